The maintenance test only runs work order generation once, for a single asset. It never shows that the run leaves alone a due maintenance that belongs to a different asset. It also never shows that running the generation again drafts no duplicate orders for maintenances that were just rescheduled. Both matter in practice: the process is started per asset and will be run repeatedly. The test should cover both cases while keeping every existing check.

Today the test builds one asset with one component and four maintenances: two due (one metric, one calendar) and two not due. It runs GenerateOTFromMaintenance with A_Asset_ID set to that asset. It then checks the summary "Ordenes de trabajo: 2", that exactly the two due maintenances have one drafted order each, and that the schedule string moves on only for those two. After that it completes the metric order through MPProcessOT and checks that PR is refused.

Two properties of the generation step go untested. The first is scoping. The process takes A_Asset_ID as a parameter, and every maintenance in the test hangs off that one asset. A version that ignored the parameter and drafted orders for every due maintenance in the database would still pass. The second is repeatability. After the run, the metric maintenance has nextmp 150 while currentmp is still 100, and the calendar one has its next run 30 days out. Neither should be due any more. Still, nothing checks that a second run respects this. A regression that forgot to write back lastmp/nextmp, or that tested DateLastRun the wrong way, would draft a second order on every run.

For scoping I create a second asset with its own component, plus one metric maintenance on it that is due by the same rule as the first: currentmp 100, nextmp 100, interval 50. It is made before the first run, which is still for the first asset only. The existing summary assertion of 2 already implies the foreign maintenance was not counted. On top of that I assert that MP_OT has no row at all for it, whatever the asset or status, and that its schedule still reads "0 100 - false". To rule out the case where it was skipped for being malformed, I then run the process for the second asset. I expect "Ordenes de trabajo: 1" and one drafted order for that maintenance on that asset.

For repeatability I run the process for the first asset a second time, right after the schedule assertions. The expected summary is "Ordenes de trabajo: 0". Each due maintenance must still have exactly one drafted order, and their schedules must still read "100 150 - true" and "0 0 30 true". With the current single run, a buggy second pass would go unnoticed. With the new lines it would show up as a summary of 2 and draft counts of 2. This also protects the later lookup of the metric's MP_OT_ID, which assumes exactly one order exists for that maintenance.

The draft-count query now appears for more maintenances and assets. Repeating the inline SQL string in the test body grows noisy, so I pull it into a small helper, drafts(asset, maintain), placed next to schedule. The existing assertions switch to it with identical semantics: same table, same filters on A_Asset_ID, MP_Maintain_ID and DocStatus='DR', same expected counts. Nothing is loosened. I make it an instance method so it works whether or not intValue in the base class is static.

I also considered a separate test method for each property. But the repeat-run check depends on the state the first run leaves behind, and the scoping check needs a second asset alongside the first. Setting all of that up twice would duplicate most of the existing method. Folding the cases into the existing flow keeps one scenario that reads top to bottom.

There are edge cases I keep out on purpose. Whether a calendar maintenance due exactly today counts as due, and how an overdue metric (currentmp past nextmp) advances, are behaviours this file does not pin down. I would only be guessing at them. The new maintenance reuses the exact due-metric shape already asserted here, so its expected schedule and count follow from what the test already establishes.

The header comment lists what the test checks, so it gains the two new checks. The completion and refusal part at the end stays exactly as it is. The second-asset order is never completed and does not interfere with the metric order lookup, because that lookup filters by the first maintenance's id.

@@ -2,7 +2,9 @@
  * Tests GenerateOTFromMaintenance and MPProcessOT. maintain builds a maintenance of one component
  * with its own meter and one FTU_MaintainMeters row, either metric ("M") or calendar ("C").
  * schedule reads that row back as one string. The test checks that only due maintenances get
- * drafted work orders and move their schedule on. It then completes one order and checks that a
+ * drafted work orders and move their schedule on, that a due maintenance of another asset is left
+ * to the run for that asset, and that a second run drafts nothing more. It then completes one order
+ * and checks that a
  * further action is refused.
  */
 package net.zalbevan.assets;
@@ -34,6 +36,11 @@
 				+ "-current_date)::text,'-')||' '||(DateLastRun IS NOT NULL) FROM FTU_MaintainMeters WHERE MP_Maintain_ID=?", maintain);
 	}
 
+	/** Drafted work orders of the maintenance on the asset. */
+	int drafts(int asset, int maintain) {
+		return intValue("SELECT COUNT(*) FROM MP_OT WHERE A_Asset_ID=? AND MP_Maintain_ID=? AND DocStatus='DR'", asset, maintain);
+	}
+
 	@Test
 	void dueMaintenancesGetWorkOrdersAndScheduleMovesOn() {
 		int asset = asset(), comp = component(asset, 0, true);
@@ -45,13 +52,15 @@
 		int notDue = maintain(comp, "M", 50, 10, 100, null);
 		// Calendar, not due: the next run is 5 days ahead.
 		int notDueDate = maintain(comp, "C", 30, 0, 0, 5);
+		// Metric and due, but on another asset, which the run below is not for.
+		int otherAsset = asset(), other = maintain(component(otherAsset, 0, true), "M", 50, 100, 100, null);
 		ProcessInfo pi = process("GenerateOTFromMaintenance", "A_Asset_ID=" + asset);
 		assertEquals("Ordenes de trabajo: 2", pi.getSummary());
-		String ots = "SELECT COUNT(*) FROM MP_OT WHERE A_Asset_ID=? AND MP_Maintain_ID=? AND DocStatus='DR'";
-		assertEquals(1, intValue(ots, asset, metric));
-		assertEquals(1, intValue(ots, asset, calendar));
-		assertEquals(0, intValue(ots, asset, notDue));
-		assertEquals(0, intValue(ots, asset, notDueDate));
+		assertEquals(1, drafts(asset, metric));
+		assertEquals(1, drafts(asset, calendar));
+		assertEquals(0, drafts(asset, notDue));
+		assertEquals(0, drafts(asset, notDueDate));
+		assertEquals(0, intValue("SELECT COUNT(*) FROM MP_OT WHERE MP_Maintain_ID=?", other));
 		// lastmp becomes 100 and nextmp becomes 100 + 50 = 150.
 		assertEquals("100 150 - true", schedule(metric));
 		// The next run is 30 days from today, not 30 days from the old date, which would give 29.
@@ -59,6 +68,19 @@
 		// Maintenances that are not due keep their schedule and get no last run.
 		assertEquals("0 100 - false", schedule(notDue));
 		assertEquals("0 0 5 false", schedule(notDueDate));
+		// The other asset's maintenance keeps its schedule as well.
+		assertEquals("0 100 - false", schedule(other));
+		// A second run finds nothing due any more: it drafts no further order and moves no schedule.
+		pi = process("GenerateOTFromMaintenance", "A_Asset_ID=" + asset);
+		assertEquals("Ordenes de trabajo: 0", pi.getSummary());
+		assertEquals(1, drafts(asset, metric));
+		assertEquals(1, drafts(asset, calendar));
+		assertEquals("100 150 - true", schedule(metric));
+		assertEquals("0 0 30 true", schedule(calendar));
+		// The run for the other asset drafts its own due maintenance.
+		pi = process("GenerateOTFromMaintenance", "A_Asset_ID=" + otherAsset);
+		assertEquals("Ordenes de trabajo: 1", pi.getSummary());
+		assertEquals(1, drafts(otherAsset, other));
 
 		int ot = intValue("SELECT MP_OT_ID FROM MP_OT WHERE MP_Maintain_ID=?", metric);
 		pi = process("MPProcessOT", "Record_ID=" + ot, "DocAction=CO");
